The day/night look can only be changed by replacing the whole request. A caller that wants night briefly, for example in a tunnel, has to send a fixed NIGHT. That discards the AUTOMATIC setting and stops its timer, so the caller must remember the old request and send it again.

Let callers put DAY or NIGHT over the current request with holdDayNight and end it with releaseDayNight. The request must survive and stay changeable during the hold. On release the map should return to what the request gives at that moment. Without a hold, the look applied stays as today.

The class keeps one day/night request, dayNightSetting, and that field does two jobs. It is what the caller wants in the long run, and it also decides what is on the map right now. setPaletteSettings is the only way in, so a short-lived wish for night can only be expressed by overwriting the long-term wish. I want to separate the two without disturbing callers who never need a temporary look.

The loss is concrete in setPaletteSettings. A fixed mode takes the else branch, which calls unregisterTimer and then applies the pair. From then on nothing re-checks the sun, and the fact that AUTOMATIC was requested is gone. A caller who wanted night for two minutes must have saved the earlier setting itself, and must also notice if someone else changed the request in the meantime.

Take NORMAL with AUTOMATIC, a valid center and daylight, so lastMode is DAY and (NORMAL, DAY) is applied. Today a caller entering a tunnel sends (NORMAL, NIGHT): dayNightSetting becomes NIGHT, the timer is unregistered and (NORMAL, NIGHT) is applied. Leaving the tunnel, it has to send (NORMAL, AUTOMATIC). If it sends (NORMAL, DAY) instead, the map stays in day look after dusk, because no tick is coming.

With a hold, the same drive goes differently. holdDayNight(NIGHT) sets heldDayNight, and (NORMAL, NIGHT) is applied while dayNightSetting stays AUTOMATIC and the timer stays registered. releaseDayNight clears the field, recomputes the automatic result and applies (NORMAL, DAY), or (NORMAL, NIGHT) if dusk fell meanwhile. In that second case the pair equals what is already applied, so applyPalette returns without notifying anybody.

The obvious cheap alternative is to save the old request inside the class and call setPaletteSettings twice. I reject it because a request arriving during the hold would either be lost on restore or end the hold by accident. It would also stop and restart the timer for no reason. A separate field laid over the request has neither problem: setPaletteSettings writes the request, the hold writes its own field, and a single place decides which one wins.

That single place does not exist yet. onTimeChanged currently computes the automatic mode, stores it in lastMode and calls applyPalette with DAY or NIGHT directly, while the fixed branch of setPaletteSettings calls applyPalette with the setting. If I only added a check for the hold, I would need it in both paths. So I split the work in three: updateAutomaticMode refreshes lastMode and tells whether it changed, resolveDayNight picks the look, and applyCurrentSettings hands the result to applyPalette.

The order in resolveDayNight is the rule of the feature. A held look comes first, then a fixed setting, then the automatic result. If the setting is AUTOMATIC and lastMode is still null, there is no answer, and applyCurrentSettings leaves the map alone. That matches what happens now when the center is invalid: onTimeChanged returns before applying anything and waits for another tick.

Ticks during a hold should continue to do their work. If night falls while DAY is held, lastMode moves to NIGHT, but the resolved look is still DAY and applyPalette skips the equal pair. On release I still recompute rather than trust lastMode, since the last tick may be up to a minute old and the map center may have moved since. Should the center be invalid at that moment, lastMode keeps its latest good value and that is used.

One corner deserves a plain statement. If AUTOMATIC has been requested but no valid center has been seen since, lastMode is null, and releasing leaves the held look on the map until a tick succeeds. I could remember the look from before the hold, but that look might belong to a request that has since been replaced. Waiting for the first real result is consistent with how automatic mode already treats an invalid center, so I document it and leave it there.

Changing the palette type during a hold needs care in the automatic branch. Today that branch clears lastMode and calls onTimeChanged, which applies nothing when the center is invalid. With NIGHT held the look is known regardless of the center, so the new type should appear at once. That is why setPaletteSettings now calls updateAutomaticMode and then applyCurrentSettings unconditionally, instead of applying only when the automatic result changed. Without a hold and without a valid center, the null from resolveDayNight still leaves the map untouched.

The arguments and timing of the new calls also need limits. AUTOMATIC is not a look, so holding it makes no sense; it is ignored together with null, in line with how setPaletteSettings treats null. A hold placed before any request is only remembered, because paletteType is null and there is nothing to apply; the first setPaletteSettings then shows it. A release with nothing held returns straight away, and a second hold simply replaces the first.

For existing readers the contract of getDayNightMode matters most. The palette manager passes its result on together with getPaletteType, and the traffic information manager reads it to learn the day/night mode. Both need a concrete DAY or NIGHT. Because only those two can be held, the applied mode keeps that property, and during a hold these readers get the look that is really on the map, which is what they should draw with.

Both new methods are synchronized, as onTimeChanged and setPaletteSettings are, so a tick cannot slip between changing the held look and applying it. The helpers take no lock of their own because every path into them already has it. I also move the check of the setting ahead of the center lookup in updateAutomaticMode. The outcome for a fixed setting is the same, and it means a release without any automatic request never asks for the center.

A test should use a fake projector whose center can be made invalid, and count the relayed changes. It should pin that hold and release under AUTOMATIC restore the computed look with the timer still registered, and that a fixed DAY comes back after a held NIGHT. It should also show that a new request during a hold takes effect on release, that a type change under a hold applies even with an invalid center, and that holding the look already shown relays nothing. Holding AUTOMATIC or null should leave everything as it was.

@@ -2,8 +2,9 @@
  * Chooses the map palette type and the day or night look, and pushes each change to the event
  * relay, palette manager, host and projector. setPaletteSettings records the request. A fixed day
  * or night mode is applied at once, while AUTOMATIC computes day or night from the map center and
- * the current UTC time, then re-checks on a one-minute timer broadcast. initialize must run before
- * any setting is applied, since it fetches the collaborators used there.
+ * the current UTC time, then re-checks on a one-minute timer broadcast. holdDayNight lays a day or
+ * night look over either kind of request until releaseDayNight, and the request itself is kept.
+ * initialize must run before any setting is applied, since it fetches the collaborators used there.
  */
 package map.view.overlay;
 
@@ -43,6 +44,8 @@
     private RoadRegulation.MapMode appliedPaletteType;
     /** How we've requested the day/night be handled */
     private RoadRegulation.DayNightMode dayNightSetting;
+    /** Look shown in place of dayNightSetting, only ever DAY or NIGHT; null when nothing is held. */
+    private RoadRegulation.DayNightMode heldDayNight;
     /** How our display code is (was) configured. Save the most recent we've successfully applied. */
     private RoadRegulation.DayNightMode appliedDayNight;
 
@@ -50,6 +53,7 @@
 
     /**
      * Last day/night result computed in automatic mode; null forces the next computation through.
+     * It is kept up to date during a hold as well, although the held look is what is shown then.
      */
     private NTLocationUtil.DayNight lastMode = null;
 
@@ -61,35 +65,71 @@
     }
 
     /**
-     * Called both directly and from the timer receiver. An invalid map center or a non-automatic
-     * setting returns before lastMode is touched, so the next tick tries again.
+     * Called from the timer receiver. Applies only when the automatic result has changed.
      */
     private synchronized void onTimeChanged() {
+        if (updateAutomaticMode()) {
+            applyCurrentSettings();
+        }
+    }
+
+    /**
+     * Recomputes lastMode and tells whether it changed. A non-automatic setting or an invalid map
+     * center returns before lastMode is touched, so the next tick tries again.
+     */
+    private boolean updateAutomaticMode() {
+        if (dayNightSetting != RoadRegulation.DayNightMode.AUTOMATIC) {
+            return false;
+        }
         NTGeoLocation location = locationSource.getCenter();
         if (!GeoUtils.isValidLocation(location)) {
-            return;
-        }
-        if (dayNightSetting != RoadRegulation.DayNightMode.AUTOMATIC) {
-            return;
+            return false;
         }
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         NTLocationUtil.DayNight mode = NTLocationUtil.getMode(location.getLatitude(), location.getLongitude(), calendar);
         if (mode == lastMode) {
-            return;
+            return false;
+        }
+        lastMode = mode;
+        return true;
+    }
+
+    /**
+     * Picks the look to show: a held look first, then a fixed setting, then the automatic result.
+     * Returns null while automatic mode has no result yet.
+     */
+    private RoadRegulation.DayNightMode resolveDayNight() {
+        if (heldDayNight != null) {
+            return heldDayNight;
+        }
+        if (dayNightSetting != RoadRegulation.DayNightMode.AUTOMATIC) {
+            return dayNightSetting;
+        }
+        if (lastMode == null) {
+            return null;
+        }
+        if (lastMode == NTLocationUtil.DayNight.NIGHT) {
+            return RoadRegulation.DayNightMode.NIGHT;
         } else {
-            lastMode = mode;
-        }
-
-        if (mode == NTLocationUtil.DayNight.NIGHT) {
-            applyPalette(paletteType, RoadRegulation.DayNightMode.NIGHT);
-        } else {
-            applyPalette(paletteType, RoadRegulation.DayNightMode.DAY);
-        }
-    }
-
-    /**
-     * Skips when the pair equals what was last applied, so repeated timer ticks or identical
-     * requests cause no broadcasts. Otherwise it records the pair first, then notifies in order:
+            return RoadRegulation.DayNightMode.DAY;
+        }
+    }
+
+    /**
+     * Leaves the map alone before the first request and while the look cannot be resolved.
+     */
+    private void applyCurrentSettings() {
+        RoadRegulation.DayNightMode dayNightMode = resolveDayNight();
+        if (paletteType == null || dayNightMode == null) {
+            return;
+        }
+        applyPalette(paletteType, dayNightMode);
+    }
+
+    /**
+     * Skips when the pair equals what was last applied, so repeated timer ticks, identical requests
+     * or a hold of the look already shown cause no broadcasts. Otherwise it records the pair first,
+     * then notifies in order:
      * relay, palette manager, a host intent carrying both values as extras, then projector.
      */
     private void applyPalette(RoadRegulation.MapMode paletteType, RoadRegulation.DayNightMode dayNightMode) {
@@ -115,7 +155,8 @@
     };
 
     /**
-     * Unregisters first so switching to automatic repeatedly keeps a single registration.
+     * Unregisters first so switching to automatic repeatedly keeps a single registration. A hold
+     * does not stop the timer.
      */
     private void registerTimer() {
         unregisterTimer();
@@ -145,8 +186,8 @@
     }
 
     /**
-     * Reports the applied mode, which is only ever DAY or NIGHT because automatic mode is resolved
-     * before anything is applied; DAY is returned before any apply.
+     * Reports the applied mode, including a held one. It is only ever DAY or NIGHT because automatic
+     * mode is resolved before anything is applied; DAY is returned before any apply.
      */
     public RoadRegulation.DayNightMode getDayNightMode() {
         if (appliedDayNight == null) {
@@ -167,6 +208,32 @@
         }
     }
 
+    /**
+     * Shows the given look in place of the requested day/night setting until releaseDayNight. The
+     * request is kept and may still be changed meanwhile. Null and AUTOMATIC are ignored. Before
+     * the first setPaletteSettings the look is only remembered.
+     */
+    public synchronized void holdDayNight(RoadRegulation.DayNightMode dayNightMode) {
+        if (dayNightMode == null || dayNightMode == RoadRegulation.DayNightMode.AUTOMATIC) {
+            return;
+        }
+        heldDayNight = dayNightMode;
+        applyCurrentSettings();
+    }
+
+    /**
+     * Ends a hold and returns to the requested setting, recomputing automatic mode first. If
+     * automatic mode has no result yet, the held look stays on the map until a tick yields one.
+     */
+    public synchronized void releaseDayNight() {
+        if (heldDayNight == null) {
+            return;
+        }
+        heldDayNight = null;
+        updateAutomaticMode();
+        applyCurrentSettings();
+    }
+
     public synchronized void setPaletteSettings(RoadRegulation.MapMode paletteType, RoadRegulation.DayNightMode dayNightMode) {
         // Null arguments are ignored, as is a pair equal to the current request.
         if (paletteType == null || dayNightMode == null) {
@@ -177,15 +244,16 @@
             this.dayNightSetting = dayNightMode;
 
             if (dayNightSetting == RoadRegulation.DayNightMode.AUTOMATIC) {
-                // Clearing lastMode lets the immediate check below apply its result, and the timer
-                // then keeps it current; a fixed mode stops the timer so later ticks cannot
-                // overwrite it.
+                // Clearing lastMode keeps an outdated result from being applied, and the timer then
+                // keeps the new one current; a fixed mode needs no timer. Applying does not depend
+                // on the computation, since a held look can show a new type without a valid center.
                 lastMode = null;
-                onTimeChanged();
+                updateAutomaticMode();
+                applyCurrentSettings();
                 registerTimer();
             } else {
                 unregisterTimer();
-                applyPalette(this.paletteType, this.dayNightSetting);
+                applyCurrentSettings();
             }
         }
     }
